The stock warnings in CheckoutProduct each repeat the same steps: recolour the product text, set the warning's text, set its colour and make it visible. The normal and dimmed looks of the product text are likewise two separate lists of the same five views. A change to how a warning appears, or to which views get dimmed, has to be made in several places, and one is easily missed. Each of these rules should live in one place. Every warning must keep its present text, line order, colour, visibility and dimming, so callers notice nothing.

The class has five methods that put up a stock warning: showCurrentStockNotAvailable, showOtherStockAvailable, showBothStockOutOfStock, showCurrentStockOutOfStock and showCurrentStockOnlyLeft. Each sets the colours of the product text, assigns textViewWarning.text, picks a colour attribute for the warning and calls show() on it. What really differs between them is small: which strings are used, whether the warning is orange or red, and whether the product text is dimmed. The rest is copied from one to the next, and the copies bury the part worth reading.

The three methods that take shippingType carry the most noise. Each has a when with a "delivery" branch and an else branch, and each branch is a braced block around one long expression. In two of them that expression is a template holding two getString calls on the view's context with a newline between. To learn that the pick-up case of showOtherStockAvailable pairs cart_pick_up_not_avb with cart_delivery_available, I have to read past the same context lookup twice on one line.

The palettes repeat in the same way. setItemInformationNormal and setItemInformationError each list the brand, name, variation, SKU and price views and give each one an attribute. If the widget gains another text that should dim, both lists have to grow together. Adding it only to the error list would leave the new text dimmed after the item returns to normal, and nothing in the code would point at the omission.

I split the warning work into two small private helpers, because the five methods fall into two groups. Four of them dim the product text first; showCurrentStockOnlyLeft restores the normal colours instead. So showWarning touches only the warning view: text, colour, visibility. showErrorWarning dims the product text and then hands over to showWarning. A single helper with a Boolean for dimming would also work, but a bare true or false at each call says less than the method's name does.

showErrorWarning takes its text as a variable number of string resources and joins them with a newline. That suits all four error warnings: two of them always use one string, and the other two always use a pair. Joining a single element adds no separator, so the one-line warnings gain no stray line break. The order of the arguments is the order of the lines, so the statement about the chosen shipping type still comes before the one about the alternative.

showCurrentStockOnlyLeft does not fit that shape, since common_only_left takes the stock count as a format argument. I could let the helper accept format arguments as well, but mixing them with a variable list of resources would make it awkward for the sake of one caller. It is simpler for that method to build its own string and pass it to showWarning. It keeps its call to setItemInformationNormal, so the product text stays at normal emphasis while only the warning turns red.

Another route would be to describe each warning as data, say an enum with a colour and string resources, and have one method render it. I decide against that. There are only five cases, one needs a number at run time and three depend on the shipping type, so the data would need special handling almost everywhere. The method names already serve as the catalogue of cases. Keeping them also leaves whatever selects a warning untouched, which matters because the choice of warning is not what is wrong here.

For the palettes, one method with two parameters is enough. The name, variation and price share an attribute in both looks: slColorOnBaseContentHigh normally and slColorOnBaseContentLow on error. The brand differs, being medium normally and low on error. The SKU is low in both, so it needs no parameter and stays fixed inside setItemInformationColors. Five parameters would be more general, but they would bring the repeated lists back at the two calls. I name the arguments there, because two attributes in a row are easy to swap.

Take showOtherStockAvailable("delivery"). Today it dims the five product texts, sets the warning to the cart_deliver_not_avb string, a newline and the cart_pick_up_available string, colours it with slColorAccentContentOrange and shows it. Under the new lines the "delivery" branch passes the same attribute and the same two resources in the same order. The helper dims first, joins the two strings with one newline, and then sets text, colour and visibility. The result on screen is identical, and so is the order of the steps.

Take showCurrentStockOnlyLeft(3) as the second case. Today the product text returns to its normal colours, the count reaches common_only_left as the string "3", and the warning turns slColorAccentContentRed and is shown. Afterwards the same string is built from the same count, still passed as text and not as an integer, and showWarning applies it in red. Passing a string there matters, because the format specifier in the resource probably expects one, and I have no reason to disturb that.

A few details I hold still on purpose. The strings are still read through textViewWarning.context and not through the widget's own resources; the two probably give the same text, but a refactor should not rest on that. Any shipping type other than exactly "delivery" still gets the pick-up wording, including an unexpected or differently cased value. Tightening that would be a change of behaviour and belongs in a separate discussion.

Nothing outside the class has to change. The checkout and thank-you item bindings hold a CheckoutProduct as a view, and every method I touch or add is private, so that code compiles as it does now. No import is needed either: the colour and visibility extensions are already used on these same views, and joining an array of integers into a string is part of the standard library. The existing comments about joined lines, red text and the five low-emphasis fields remain true.

A test should pin down what a shopper sees, not the helpers. For each warning I would check the exact text, the resolved colour and that the view is visible. For the two-line warnings I would run both "delivery" and another shipping type, since swapping two resources is the likeliest slip in this kind of rewrite, and assert that there is exactly one line break with the chosen type's line first. The single-line ones should be checked for containing no extra break.

The palettes deserve their own check, because a mistake there is quiet. After an error warning, the brand, name, variation, SKU and price should all resolve to the low-emphasis colour. After the low-stock warning on the same widget, the brand should be medium, the name, variation and price high, and the SKU still low. Going from error to normal on one instance is the important order, as it proves that every view dimmed is also restored. That pairing is what a single list now guarantees.

@@ -192,17 +192,10 @@
      * The warning is orange and the product text is dimmed.
      */
     private fun showCurrentStockNotAvailable(shippingType: String) {
-        setItemInformationError()
-        binding.textViewWarning.text = when (shippingType) {
-            "delivery" -> {
-                binding.textViewWarning.context.getString(R.string.cart_deliver_not_avb)
-            }
-            else -> {
-                binding.textViewWarning.context.getString(R.string.cart_pick_up_not_avb)
-            }
-        }
-        binding.textViewWarning.setTextColorByAttrColor(R.attr.slColorAccentContentOrange)
-        binding.textViewWarning.show()
+        when (shippingType) {
+            "delivery" -> showErrorWarning(R.attr.slColorAccentContentOrange, R.string.cart_deliver_not_avb)
+            else -> showErrorWarning(R.attr.slColorAccentContentOrange, R.string.cart_pick_up_not_avb)
+        }
     }
 
     /**
@@ -210,27 +203,17 @@
      * and the other type is.
      */
     private fun showOtherStockAvailable(shippingType: String) {
-        setItemInformationError()
-        binding.textViewWarning.text = when (shippingType) {
-            "delivery" -> {
-                "${binding.textViewWarning.context.getString(R.string.cart_deliver_not_avb)}\n${binding.textViewWarning.context.getString(R.string.cart_pick_up_available)}"
-            }
-            else -> {
-                "${binding.textViewWarning.context.getString(R.string.cart_pick_up_not_avb)}\n${binding.textViewWarning.context.getString(R.string.cart_delivery_available)}"
-            }
-        }
-        binding.textViewWarning.setTextColorByAttrColor(R.attr.slColorAccentContentOrange)
-        binding.textViewWarning.show()
+        when (shippingType) {
+            "delivery" -> showErrorWarning(R.attr.slColorAccentContentOrange, R.string.cart_deliver_not_avb, R.string.cart_pick_up_available)
+            else -> showErrorWarning(R.attr.slColorAccentContentOrange, R.string.cart_pick_up_not_avb, R.string.cart_delivery_available)
+        }
     }
 
     /**
      * The text is red and is the same whatever the shipping type.
      */
     private fun showBothStockOutOfStock() {
-        setItemInformationError()
-        binding.textViewWarning.text = binding.textViewWarning.context.getString(R.string.common_out_of_stock)
-        binding.textViewWarning.setTextColorByAttrColor(R.attr.slColorAccentContentRed)
-        binding.textViewWarning.show()
+        showErrorWarning(R.attr.slColorAccentContentRed, R.string.common_out_of_stock)
     }
 
     /**
@@ -238,17 +221,10 @@
      * not available.
      */
     private fun showCurrentStockOutOfStock(shippingType: String) {
-        setItemInformationError()
-        binding.textViewWarning.text = when (shippingType) {
-            "delivery" -> {
-                "${binding.textViewWarning.context.getString(R.string.cart_delivery_out_of_stock)}\n${binding.textViewWarning.context.getString(R.string.cart_pick_up_available)}"
-            }
-            else -> {
-                "${binding.textViewWarning.context.getString(R.string.cart_pick_up_out_of_stock)}\n${binding.textViewWarning.context.getString(R.string.cart_delivery_available)}"
-            }
-        }
-        binding.textViewWarning.setTextColorByAttrColor(R.attr.slColorAccentContentOrange)
-        binding.textViewWarning.show()
+        when (shippingType) {
+            "delivery" -> showErrorWarning(R.attr.slColorAccentContentOrange, R.string.cart_delivery_out_of_stock, R.string.cart_pick_up_available)
+            else -> showErrorWarning(R.attr.slColorAccentContentOrange, R.string.cart_pick_up_out_of_stock, R.string.cart_delivery_available)
+        }
     }
 
     /**
@@ -257,8 +233,24 @@
      */
     private fun showCurrentStockOnlyLeft(useStock: Int) {
         setItemInformationNormal()
-        binding.textViewWarning.text = binding.textViewWarning.context.getString(R.string.common_only_left, "$useStock")
-        binding.textViewWarning.setTextColorByAttrColor(R.attr.slColorAccentContentRed)
+        showWarning(R.attr.slColorAccentContentRed, binding.textViewWarning.context.getString(R.string.common_only_left, "$useStock"))
+    }
+
+    /**
+     * Dims the product text and shows the warning. Each string resource in lines becomes one line
+     * of the warning, in the order given.
+     */
+    private fun showErrorWarning(colorAttr: Int, vararg lines: Int) {
+        setItemInformationError()
+        showWarning(colorAttr, lines.joinToString("\n") { binding.textViewWarning.context.getString(it) })
+    }
+
+    /**
+     * Only the warning view changes here. The product text colours are left to the caller.
+     */
+    private fun showWarning(colorAttr: Int, text: String) {
+        binding.textViewWarning.text = text
+        binding.textViewWarning.setTextColorByAttrColor(colorAttr)
         binding.textViewWarning.show()
     }
 
@@ -275,11 +267,7 @@
      * emphasis.
      */
     private fun setItemInformationNormal() {
-        binding.textviewBrandName.setTextColorByAttrColor(R.attr.slColorOnBaseContentMedium)
-        binding.textViewProductName.setTextColorByAttrColor(R.attr.slColorOnBaseContentHigh)
-        binding.textViewProductVariation.setTextColorByAttrColor(R.attr.slColorOnBaseContentHigh)
-        binding.textViewProductSku.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
-        binding.textViewProductPrice.setTextColorByAttrColor(R.attr.slColorOnBaseContentHigh)
+        setItemInformationColors(brandAttr = R.attr.slColorOnBaseContentMedium, mainAttr = R.attr.slColorOnBaseContentHigh)
     }
 
     /**
@@ -287,10 +275,18 @@
      * visibly change.
      */
     private fun setItemInformationError() {
-        binding.textviewBrandName.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
-        binding.textViewProductName.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
-        binding.textViewProductVariation.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
+        setItemInformationColors(brandAttr = R.attr.slColorOnBaseContentLow, mainAttr = R.attr.slColorOnBaseContentLow)
+    }
+
+    /**
+     * Name, variation and price always share mainAttr. SKU has no parameter because it uses low
+     * emphasis in both palettes.
+     */
+    private fun setItemInformationColors(brandAttr: Int, mainAttr: Int) {
+        binding.textviewBrandName.setTextColorByAttrColor(brandAttr)
+        binding.textViewProductName.setTextColorByAttrColor(mainAttr)
+        binding.textViewProductVariation.setTextColorByAttrColor(mainAttr)
         binding.textViewProductSku.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
-        binding.textViewProductPrice.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
+        binding.textViewProductPrice.setTextColorByAttrColor(mainAttr)
     }
 }
